The five timed idle behaviours (states 5 to 9) are five hand-copied blocks in update, with their timers and limits in separate fields. Their differences are scattered. One timer has no cap. One waits for night. Only three are pulled back when a state is set, and that happens in a separate method. Nothing shows which differences are intended, and adding or tuning a behaviour means copying a block and remembering every place to touch. I want the idle behaviours described in one place, checked in the same order, with exactly the timing and quirks each has today.

Today update holds five nearly identical sections for the timed idle behaviours. Each has a pair of private fields, cooldownX and limitX. While the state is 0, the section adds LiveWallpaper.deltaTime to its cooldown. When the cooldown passes the limit and settings.idleActions is on, it resets the cooldown to 0, draws a new limit with util.randomBetween(difficulty, difficulty * 6) and calls setState. The order is D to state 5, A to 6, B to 7, E to 8 and C to 9. The limits start at 15, 20, 15, 5 and 15.

The sections are not quite identical, and that is the awkward part. D, A, E and C only add time while the cooldown is below the limit. B adds without a cap, and a comment explains that clampDistance pulls it back. B also fires only when the hour is 1–6 or above 20. Otherwise it keeps growing. clampDistance clamps cooldownA, cooldownB and cooldownC to limit minus 5 when they are above their limits, but leaves D and E alone. None of this is wrong as such, but the rules live in three places. The sections are separated only by letters that do not match their states. A reader cannot tell whether D and E being unclamped is a choice or an omission.

I want each behaviour to be one entry in a table. The entry carries its target state, its starting limit and three switches: capped, clamped and nightOnly. It also holds its own running cooldown and limit. update then walks the table in order with a single routine. clampDistance walks the same table and clamps the entries marked clamped. The table lists the entries in today's order: state 5 with limit 15, capped; state 6 with limit 20, capped and clamped; state 7 with limit 15, uncapped, clamped and night-only; state 8 with limit 5, capped; state 9 with limit 15, capped and clamped. Every difference that today hides in a block becomes a visible argument.

I considered merging the timers into one shared idle clock, or making them all capped and clamped. The code itself suggests that cleanup. But it would change how often and when the character acts, and the task asks for today's timing to stay exactly as it is. So the switches encode the current quirks rather than smoothing them away. Anyone who later wants D and E clamped flips one flag and sees that they did it.

Order matters, so the routine keeps the per-entry sequence exactly. First, if the state is 0, it adds time, subject to the cap. Then, if the state is still 0, the cooldown is above the limit and idle actions are on, it checks the night gate. If the gate holds, it resets, draws a new limit and sets the state. Because the entries run in order inside one update call, an entry that fires moves the state away from 0. The later entries then neither tick nor fire in that call, just as the later blocks skip today. A failed night gate simply returns and leaves the cooldown untouched, which matches the way cooldownB used to keep growing.

clampDistance still runs from setState in the middle of the loop. When state 5 fires, the clamp immediately applies to the entries for 6, 7 and 9 before the loop moves on. That is the same point in time at which today's setState(5) clamped A, B and C. When an entry that is itself clamped fires, its cooldown has just been set to 0. Since 0 is not above a limit drawn from a positive difficulty, the clamp leaves it alone, as it does now.

The night window for state 7 is the same expression the sleep code uses for sleepingMode 0: hour above 0 and below 7, or above 20. I move that expression into one small private helper and use it in both places, so the idle gate and the sleep gate cannot drift apart. The helper returns the same truth value for every hour. For the sleep code, the parenthesised and unparenthesised forms are equivalent, because && binds tighter than ||.

Take difficulty 5 at hour 12, with idle actions on and the state resting at 0 from a fresh start. Every timer starts at 0 and grows together. The state-8 timer, with limit 5, is the first to pass its limit, so after a little over five seconds of state 0 the call sets state 8. Its limit becomes a draw between 5 and 30. This happens under both the present and the new lines, because the entry for 8 sits fourth in the table, exactly where cooldownE sat. The entries for 5, 6 and 7 ticked earlier in that call and stay below their limits.

Now suppose the state-7 timer has grown to 30 at noon against its limit of 15, and the state-9 timer passes 15 and fires. Today setState(9) runs clampDistance, and cooldownB becomes 15 minus 5, which is 10. With the new lines the entry for 7 is marked clamped, so its cooldown also becomes 10. The state-5 entry might sit at 15.02 against 15 if idle actions were briefly off. It is not marked clamped and stays at 15.02, as cooldownD does today.

There are a few edge cases to keep. A capped timer whose cooldown lands exactly on its limit stops adding, because the test is strictly less-than, and never fires, because the firing test is strictly greater-than. The routine keeps both comparisons as they are, so that behaviour does not change. The entries start at cooldown 0, which matches the old field declaration. In that declaration only cooldownE had an explicit initialiser, but all five defaulted to 0. The new limit is still assigned from randomBetween into a float.

Nothing outside the class sees these timers. They were private fields, and callers only use getState, isStatus, isActive, isEnded, isStatusEnded, clearStatus, reset, update and the static distance. The test harness resets distance directly and otherwise drives update. None of that changes. The nested type is private and static, and it needs neither the settings nor the game state. The routine that uses it reads state, settings.idleActions, difficulty and util from the enclosing instance.

The comments need mending alongside. The clampDistance doc comment names cooldowns A to C, which will no longer exist, so it should name the entries for states 6, 7 and 9. The inline remark about cooldownB having no cap moves into the table's doc comment, where the uncapped entry is declared. The "Если пора что-то сделать" comment and the example about difficulty 5 giving a limit between 5 and 30 move into the routine. The class header gains a sentence saying that the timed idle states run from one schedule in a fixed order.

A test should pin the order and the quirks. Use a fixed deltaTime, idle actions on, a daytime hour and a fresh instance. The first idle state reached should be 8, and after clearStatus and enough further calls, the next one that comes due should fire. With the hour at 12, state 7 should never be entered however long update runs in state 0. Setting the hour to 22 should let it fire on the next call where its timer is due. A test should also confirm that the sleep counter still advances only in the night window under sleepingMode 0, since that check now goes through the shared helper.

Finally, the table makes the next likely change cheap. A sixth idle behaviour, or a second night-only one, becomes one line with its state and flags. There is no need to copy twenty lines and remember clampDistance.

@@ -3,7 +3,8 @@
  * reads the current touch event, tracks taps, petting and sleep time, and may move the state away
  * from 0 through setState. Most transitions start only from state 0, so once one fires, later
  * checks in the same call skip. clearStatus marks the finished state in statusFlags and returns to
- * 0, and isEnded and isStatusEnded read those marks until reset clears them.
+ * 0, and isEnded and isStatusEnded read those marks until reset clears them. The timed idle
+ * behaviours, states 5 to 9, run from one schedule in a fixed order, each with its own timer.
  */
 package com.torlarel.fluffypeach;
 
@@ -23,12 +24,18 @@
 	public float tapTimer = 0;
 	int actionIndex;
 	
-	private float cooldownA, cooldownB, cooldownC, cooldownD, cooldownE = 0f;
-	private float limitA = 20f;
-	private float limitB = 15f;
-	private float limitC = 15f;
-	private float limitD = 15f;
-	private float limitE = 5f;
+	/**
+	 * Timed idle behaviours in the order update checks them. Every timer starts at 0. Only the
+	 * entry for state 7 counts without a cap and waits for night; the next setState pulls it back
+	 * through clampDistance, together with the entries for states 6 and 9.
+	 */
+	private final IdleAction[] idleSchedule = {
+		new IdleAction(5, 15f, true, false, false),
+		new IdleAction(6, 20f, true, true, false),
+		new IdleAction(7, 15f, false, true, true),
+		new IdleAction(8, 5f, true, false, false),
+		new IdleAction(9, 15f, true, true, false),
+	};
 	
 	/**
 	 * Indexed by actionIndex; slot 2 is never assigned, so the tap cycle always steps over it.
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Runs on every setState. A distance past awakeTime drops to awakeTime minus 5, so 61 against
-	 * 60 becomes 55, and cooldowns A to C above their limits drop to limit minus 5.
+	 * 60 becomes 55, and idle timers marked clamped (states 6, 7 and 9) above their limits drop
+	 * to limit minus 5.
 	 */
 	private void clampDistance() {
 		// Ограничиваем накопленное время до засыпания.
@@ -58,9 +66,9 @@
 		}		
 		
 		// Клампинг кулдаунов смены состояния.
-		if (cooldownA > limitA) cooldownA = limitA - 5f;
-		if (cooldownB > limitB) cooldownB = limitB - 5f;
-		if (cooldownC > limitC) cooldownC = limitC - 5f;
+		for (IdleAction action : idleSchedule) {
+			if (action.clamped && action.cooldown > action.limit) action.cooldown = action.limit - 5f;
+		}
 	}
 
 	public int getState() {
@@ -235,7 +243,7 @@
 			if (state == 0) {
 				// Пора поспать
 				if (settings.sleepingMode == 0) {
-					if ((gameState.hour > 0 && gameState.hour < 7) || gameState.hour > 20) {
+					if (isNightHour()) {
 						if (state == 0) {
 							distance += LiveWallpaper.deltaTime; 
 						}
@@ -262,82 +270,10 @@
 			}
 		}
 
-		// Кулдаун для случайного исполнения.
-		if (state == 0) {
-			if (cooldownD < limitD) cooldownD += LiveWallpaper.deltaTime;
-		}	
-
-		// Если пора что-то сделать.
-		if (state == 0 && cooldownD > limitD && settings.idleActions) {
-			cooldownD = 0;
-			// Example: difficulty 5 gives a new limit between 5 and 30.
-			limitD = util.randomBetween(difficulty, difficulty * 6);
-			
-			setState(5);
-		}
-		
-		// Кулдаун для случайного исполнения.
-		if (state == 0) {
-			if (cooldownA < limitA) cooldownA += LiveWallpaper.deltaTime;
-		}
-		
-
-		if (state == 0 && cooldownA > limitA 
-				&& settings.idleActions) {
-			cooldownA = 0f;
-			limitA = util.randomBetween(difficulty, difficulty * 6);
-			
-			setState(6);
-		}
-		
-		// Кулдаун для случайного исполнения.
-		if (state == 0) {
-			// Unlike the others, cooldownB has no cap here; the next setState pulls it back
-			// through clampDistance.
-			cooldownB += LiveWallpaper.deltaTime;
-		}
-		
-
-		if (state == 0 && cooldownB > limitB 
-				&& settings.idleActions) {
-
-			// State 7 fires only for hour 1–6 or above 20. Otherwise cooldownB keeps
-			// growing.
-			if (gameState.hour > 0 && gameState.hour < 7 || gameState.hour > 20) {
-				cooldownB = 0f;
-				limitB = util.randomBetween(difficulty, difficulty * 6);
-				
-				setState(7);
-			}
-		}
-		
-		// Кулдаун для случайного исполнения.
-		if (state == 0) {
-			if (cooldownE < limitE) cooldownE += LiveWallpaper.deltaTime;
-		}
-		
-
-		if (state == 0 && cooldownE > limitE 
-				&& settings.idleActions) {
-
-			cooldownE = 0f;
-			limitE = util.randomBetween(difficulty, difficulty * 6);
-				
-			setState(8);
-		}
-		
-		// Кулдаун для случайного исполнения.
-		if (state == 0) {
-			if (cooldownC < limitC) cooldownC += LiveWallpaper.deltaTime;
-		}
-
-		if (state == 0 && cooldownC > limitC 
-				&& settings.idleActions) {
-
-			cooldownC = 0f;
-			limitC = util.randomBetween(difficulty, difficulty * 6);
-				
-			setState(9);
+		// Кулдауны для случайного исполнения, в порядке расписания. Once one entry moves the
+		// state away from 0, the later entries neither count nor fire in this call.
+		for (IdleAction action : idleSchedule) {
+			runIdleAction(action);
 		}
 
 		// Выбор действия по нажатию.
@@ -387,4 +323,58 @@
 		tapPending = false;
 	}
 
+	/**
+	 * Advances one idle timer and enters its state when due. The timer counts only in state 0; a
+	 * capped timer stops adding once it reaches its limit, an uncapped one keeps growing.
+	 */
+	private void runIdleAction(IdleAction action) {
+		if (state == 0) {
+			if (!action.capped || action.cooldown < action.limit) action.cooldown += LiveWallpaper.deltaTime;
+		}
+
+		// Если пора что-то сделать.
+		if (state == 0 && action.cooldown > action.limit && settings.idleActions) {
+			// A night-only entry fires only for hour 1–6 or above 20. Otherwise its timer keeps
+			// its value.
+			if (action.nightOnly && !isNightHour()) return;
+
+			action.cooldown = 0f;
+			// Example: difficulty 5 gives a new limit between 5 and 30.
+			action.limit = util.randomBetween(difficulty, difficulty * 6);
+
+			setState(action.targetState);
+		}
+	}
+
+	/**
+	 * Night for both sleeping and night-only idle behaviours: hour 1–6 or above 20.
+	 */
+	private boolean isNightHour() {
+		return (gameState.hour > 0 && gameState.hour < 7) || gameState.hour > 20;
+	}
+
+	/**
+	 * One timed idle behaviour: the state it enters, its running timer and limit, and the rules
+	 * that set it apart from the others.
+	 */
+	private static class IdleAction {
+		final int targetState;
+		// Stop adding time once the timer reaches its limit.
+		final boolean capped;
+		// Let clampDistance pull the timer back to limit minus 5.
+		final boolean clamped;
+		// Fire only for hour 1–6 or above 20.
+		final boolean nightOnly;
+		float cooldown = 0f;
+		float limit;
+
+		IdleAction(int targetState, float limit, boolean capped, boolean clamped, boolean nightOnly) {
+			this.targetState = targetState;
+			this.limit = limit;
+			this.capped = capped;
+			this.clamped = clamped;
+			this.nightOnly = nightOnly;
+		}
+	}
+
 }
